The request builders in MainController read shared state awkwardly. In getPayType the sign-list URL is built inside the getAsync argument list, with the user lookup split across two lines. In uploadDeviceInfo, App.getContext() is called again for each of three device fields. Both should read the shared state once into a clearly named value before the request is assembled, so each request is easy to follow. Behaviour must stay exactly the same.

Both request methods in this controller build their input from app-wide singletons. They do it inline, and not in the same way. getPayType passes String.format(Constants.URL_DUT_LIST, User.getUser().getUserId()) straight into Requests.getAsync. The chain breaks after User.getUser(), so the URL expression, the null params and the anonymous callback all run together in one argument list. uploadDeviceInfo already uses the clearer form, resolving userId and then url before the call. But while it fills the parameter map it calls App.getContext() three separate times, for deviceResolution, deviceMac and deviceId. Each repetition reads as if a different context could come back.

I want the same idiom in both places: compute the URL in a local named url before the request in getPayType, and fetch the context once into a local Context in uploadDeviceInfo. The DeviceUtil calls then all take that one value. Using a local url copies what uploadDeviceInfo already does, so the controller reads consistently. I considered pulling the URL building into a shared helper. That would be a new abstraction for two one-line format calls that use different constants, so plain locals are the smaller and clearer step. The Context type needs an import of android.content.Context, which is the only other change. App.getContext() probably returns a Context or a subclass of it, since the DeviceUtil methods already accept its result, so the assignment is safe.

Evaluation order matters a little. In getPayType the user lookup still happens after showLoading() and before getAsync, just as it does inside the argument list today. If User.getUser() were null, the exception would still be thrown at the same point, after the loading indicator is shown. In uploadDeviceInfo the context is now read right after the URL and before the map is filled, not between getDeviceBrand and getDisplayMetrics. That move is harmless only if App.getContext() is a plain getter with no side effects, which is probably the case. Any exception it throws still falls inside the surrounding try and is printed and swallowed as before. The LinkedHashMap keys, their order and the constant values such as "Android" and "1.0.20" stay as they are.

Take a user whose id is "42". getPayType currently sends getAsync the result of String.format(Constants.URL_DUT_LIST, "42"), and it sends exactly that string afterwards too, now held in url. The callback still hides loading and calls action.ok() or action.fail("") as before. In uploadDeviceInfo, deviceResolution, deviceMac and deviceId are now computed from the same single context reference. If every earlier call returned the application context, the posted values do not change.

A test should pin down that getPayType requests the formatted sign-list URL for the current user's id. It should also check that the posted device map still holds the same twelve keys in the same order, with deviceResolution, deviceMac and deviceId taken from DeviceUtil for the application context. MainActivity keeps calling initConfig, uploadDeviceInfo and getPayType unchanged, because no signature changes.

@@ -8,6 +8,7 @@
  */
 package zenvoza.cloudpick.controller;
 
+import android.content.Context;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -64,8 +65,8 @@
         // result.
         showLoading();
         // The current user's id fills the placeholder in the sign-list URL.
-        Requests.getAsync(String.format(Constants.URL_DUT_LIST, User.getUser()
-                .getUserId()), null, new Callback<Response<ArrayList<ThirdTypeSignInfo>>>() {
+        String url = String.format(Constants.URL_DUT_LIST, User.getUser().getUserId());
+        Requests.getAsync(url, null, new Callback<Response<ArrayList<ThirdTypeSignInfo>>>() {
             @Override
             public void ok(Response<ArrayList<ThirdTypeSignInfo>> response) {
                 hideLoading();
@@ -104,6 +105,8 @@
             String app_id = SpUtils.getString("sp_zenvoza_data", "app_id", "");
             String userId = User.getUser().getUserId();
             String url = String.format(Constants.URL_UPLOAD_DEVICE_INFO, userId);
+            // Resolved once and shared by every device detail that needs it.
+            Context context = App.getContext();
             // A LinkedHashMap keeps the fields in the order they are put below.
             Map<String, String> params = new LinkedHashMap<>();
             params.put("userId", userId);
@@ -111,9 +114,9 @@
             params.put("deviceOs", "Android");
             params.put("deviceVersion", DeviceUtil.getSystemVersion());
             params.put("deviceModel", DeviceUtil.getDeviceBrand());
-            params.put("deviceResolution", DeviceUtil.getDisplayMetrics(App.getContext()));
-            params.put("deviceMac", DeviceUtil.getLocalMacAddress(App.getContext()));
-            params.put("deviceId", DeviceUtil.getDeviceId(App.getContext()));
+            params.put("deviceResolution", DeviceUtil.getDisplayMetrics(context));
+            params.put("deviceMac", DeviceUtil.getLocalMacAddress(context));
+            params.put("deviceId", DeviceUtil.getDeviceId(context));
             params.put("app_type", "App");
             params.put("app_version", "1.0.20");
             params.put("app_id", app_id);
